The probability gauge keeps its percentage twice: once as a counter target for the number and once as a ratio for the arc, each with its own 1500 ms animation. The two stay in step only because the durations happen to match. The ring drawing and the bold text styling are also written out twice. Make the number and the arc follow a single animated value, and state the shared drawing and text settings once. Resting output must stay as it is, including for zero and negative probabilities; slightly different in-between frames when moving to or from a negative value are acceptable.

The gauge shows one fact, a probability in percent, but the composable holds it as three pieces of state. There is `animatedProbRatio`, an `Animatable` that carries the arc ratio. There is `probCounter`, a mutable state that carries only a target. And there is `animatedProb`, which `animateIntAsState` moves toward that target. A reader has to follow all three to see that they describe the same quantity.

The launched effect then feeds both routes. It writes `probability` into `probCounter` and calls `animateTo` on the ratio. The ratio starts directly from the effect, while the number has to wait for a recomposition to notice the new target, so the two probably start a frame or so apart. What keeps them together is that 1500 is written in both `tween` calls. If someone changes one duration or easing and forgets the other, the number and the arc drift apart, although the header comment promises that they move together.

The simplest cure is to keep one animated value and derive both readings from it. The percentage itself is the natural choice, because the parameter already arrives in that unit and the text needs it unscaled. So `animatedPercent` animates to `probability.toFloat()`, the number is its integer part, and the arc divides it by 100 and multiplies by 360. With one `tween`, there is nothing left to fall out of step.

I consider animating the ratio and multiplying it back up for the text, since that `Animatable` already exists. It is worse on two counts. The ratio is held at 0 for values of zero or below, so a negative probability could no longer be shown as the number it is. And dividing by 100 and multiplying back in floating point can land a hair under a whole number, which truncation would then show as one percent too low. Going from percentage to ratio avoids both problems.

Another option is to drop the launched effect and use an `animate…AsState` call for both. That would mean animating from an initial target of 0 so that the gauge still counts up on first show, which is what `probCounter` exists for today. Keeping the effect and the `Animatable(0f)` start gives the count-up without an extra state whose only job is to delay a target.

The number needs some care about recomposition. Today the text reads an integer state, so composition only reacts when the whole number changes. If the text read the float `Animatable` directly, the composable would recompose on every animation frame for no visible gain. Wrapping the truncation in `derivedStateOf` keeps the old behaviour: the float changes each frame, but composition is only invalidated when the integer does. The arc still reads the animated value inside `onDraw`, so it updates in the draw phase.

Truncation with `toInt()` is also the right rounding. The integer animation it replaces probably converts its internal float the same way, so the counting sequence should look unchanged. Even if that assumption is off, the final frame is safe: the animation ends on the target, and a percentage converted from an integer comes back as the same integer.

Take 75 as the ordinary case. Under the present lines the counter target becomes 75 and the ratio target is 75 / 100f, that is 0.75. At rest the text reads "75%" and the progress sweep is 0.75 times 360, which is 270 degrees. Under the new lines the single value rests at 75f, the text still reads "75%", and 75 divided by 100 and multiplied by 360 is again 270 degrees.

The more telling case is -1. Today the counter goes to -1 and the text reads "-1%", while the `probability > 0` check sends the ratio to 0f, so the progress arc is empty. In the new code the percentage rests at -1f, the text is still "-1%", and `coerceAtLeast(0f)` gives a sweep of 0. Whether "-1%" is a good thing to show is a separate question, and a refactor is not the place to answer it. Values above 100 are not limited today and I leave that alone as well.

There is one place where in-between frames can differ. When the gauge moves from 50 to -1, the arc now shrinks along a ratio that ends exactly at 0 as the animation finishes. Afterwards the arc follows the percentage, so it empties when the percentage crosses zero, a moment before the text settles on -1. Going the other way, the arc waits that same moment before it grows. For small negative values this is barely visible, and the resting picture is identical, so I accept it in return for a single source.

The drawing repeats itself in the same spirit. The two `drawArc` calls share the start angle of -90, `useCenter = false`, the size and the stroke width, and differ only in colour and sweep. A private `DrawScope` extension, `drawRingSegment`, holds the shared part, so the ring and the arc cannot end up with different starting points or thicknesses. The explicit `StrokeCap.Butt` on the progress arc is the default of `Stroke`, which the background ring already relies on, so leaving it out changes nothing and its import goes too.

The two `Text` calls are also identical apart from their string: both bold, both `bodyLarge`. A small private composable, `GaugeText`, takes the string and states the style once. I keep both helpers private and specific to this gauge, since nothing suggests a wider use, and I do not give them parameters that no call needs. The public signature of `ProbabilityCircle`, with its parameters and defaults, is untouched, so callers need no change.

Several comments have to follow the code. The header describes a counter target plus two animations of 1500 ms, which stops being true, so it should describe one animated percentage with two readings. The comments on the removed states go with them, and the one on the effect should speak of the current value in the singular. The behaviour it describes stays: the effect is keyed on `probability`, and a new value cancels the running animation and continues from where it is.

A Compose UI test with a controlled clock would be the right guard. It should let the animation finish and check that 75 shows "75%", 0 shows "0%" and -1 shows "-1%", then change the probability halfway and confirm that the new number is reached without a return to zero. The arc is harder to assert, but a screenshot comparison of the settled gauge at 75 and at -1 would pin down the 270 degree sweep and the empty arc.

@@ -1,14 +1,13 @@
 /*
  * Draws a circular percentage gauge: a full grey ring, a progress arc that sweeps clockwise from
  * the top, a counting number in the centre and a label below. When the probability changes, a
- * launched effect sets the counter target and animates the arc ratio. Both animations last 1500
- * ms, so the number and the arc move together. The two previews render fixed values, one of them
+ * launched effect animates a single percentage over 1500 ms. The number and the arc are both
+ * derived from it, so they move together. The two previews render fixed values, one of them
  * inside the app theme.
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,29 +49,22 @@
     backgroundColor: Color = Color.LightGray
 ) {
     val spacing = LocalSpacing.current
-    // The arc ratio is an Animatable remembered across recompositions, so the effect can drive it
-    // with the suspending animateTo call and the draw lambda reads its current value on each
-    // frame.
-    val animatedProbRatio = remember {
+    // One animated percentage feeds both the number and the arc. It starts at 0, so on first show
+    // the gauge counts up, and the draw lambda reads its current value on each frame.
+    val animatedPercent = remember {
         Animatable(0f)
     }
-    // This holds only the target number; animateIntAsState below interpolates the displayed
-    // integer toward it, so on first show the text counts up from 0.
-    val probCounter = remember {
-        mutableStateOf(0)
+    // The text shows whole percents only, so composition is invalidated when the integer changes
+    // and not on every animation frame.
+    val displayedPercent by remember {
+        derivedStateOf { animatedPercent.value.toInt() }
     }
 
-    val animatedProb by animateIntAsState(
-        targetValue = probCounter.value,
-        animationSpec = tween(1500)
-    )
-
     // The effect is keyed on probability, so a new value cancels the running animation and
-    // continues from the current values rather than from zero.
+    // continues from the current value rather than from zero.
     LaunchedEffect(key1 = probability) {
-        probCounter.value = probability
-        animatedProbRatio.animateTo(
-            targetValue = if (probability > 0) probability / 100f else 0f,
+        animatedPercent.animateTo(
+            targetValue = probability.toFloat(),
             animationSpec = tween(
                 durationMillis = 1500
             )
@@ -95,44 +87,54 @@
                     .aspectRatio(1f)
                     .padding(spacing.spaceSmall),
                 onDraw = {
-                    // full background ring, starting at the top
-                    drawArc(
+                    val strokeWidth = spacing.spaceSmall.toPx()
+                    // full background ring
+                    drawRingSegment(
                         color = backgroundColor,
-                        startAngle = -90f,
                         sweepAngle = 360f,
-                        useCenter = false,
-                        size = size,
-                        style = Stroke(
-                            width = spacing.spaceSmall.toPx()
-                        )
+                        strokeWidth = strokeWidth
                     )
-                    // progress arc sized by the animated ratio
-                    drawArc(
+                    // progress arc sized by the animated percentage, empty at zero or below
+                    drawRingSegment(
                         color = progressColor,
-                        startAngle = -90f,
-                        sweepAngle = animatedProbRatio.value * 360,
-                        useCenter = false,
-                        size = size,
-                        style = Stroke(
-                            width = spacing.spaceSmall.toPx(),
-                            cap = StrokeCap.Butt
-                        )
+                        sweepAngle = animatedPercent.value.coerceAtLeast(0f) / 100f * 360f,
+                        strokeWidth = strokeWidth
                     )
                 }
             )
             // Box centres this text over the ring.
-            Text(
-                text = "$animatedProb%",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            GaugeText(text = "$displayedPercent%")
         }
-        Text(
-            text = stringResource(id = R.string.probability_label),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        GaugeText(text = stringResource(id = R.string.probability_label))
     }
+}
+
+/**
+ * Draws one arc of the gauge, clockwise from the top. A sweep of 360 degrees gives the full ring.
+ */
+private fun DrawScope.drawRingSegment(
+    color: Color,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = size,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/** The text style shared by the number in the ring and the label below it. */
+@Composable
+private fun GaugeText(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Preview(showSystemUi = false, showBackground = false)
